The form 910 check mixes two unrelated rules in one method. The rule choosing which field holds the MSU BIN for a given version is spread over three branches, each repeating the same null test and call, so it is hard to see which versions are covered or to add another range. The rule that field_910_00_010 must stay empty sits in the same body under yet another null test. Separate the two rules, and make the version ranges readable in one place. Every declaration must still get the results it gets today, including null data and versions below 20.

The method does two jobs. It first decides, from the form version, which field on page_910_00_04 carries the MSU BIN and passes that name to checkMsuBinField. It then applies a separate rule about field_910_00_010, which depends on both version and form year. Nothing in the second job uses the outcome of the first, yet they share a body, and a value variable is declared well before the only place that fills it.

The awkward part is the branch chain. All three branches make the same call with the same page and outcome, and differ only in the field name. Each also repeats data != null, and the last one is written as greater than VERSION_21 and less than VERSION_25, so a reader has to work out that it means 22 to 24. The comment above spells out the ranges because the conditions do not. Adding a range today means copying a call and a null test and fitting new bounds between the existing ones.

What varies is just a name, so I want one small method that answers which field applies, and a single call to checkMsuBinField. Checked from the highest threshold down, each range needs only its lower bound: 25, then 22, then 20. That calls for a VERSION_22 constant in place of VERSION_21, whose only use is in the conditions being replaced. A version below 20 gets null, and the caller skips the BIN check for it. The header comment is worth extending to say so, since it currently mentions only null data as a way to skip.

I considered a map or an enum of ranges instead. For three ranges that adds more structure than the rule itself, and a lookup by exact version would not cover the open-ended range from 25 upwards. Plain comparisons also keep using data.getVersion() just as the present conditions do, so I do not have to copy the version into a variable of an assumed type. That is why the new method takes the FnoData rather than a number.

Null data can be handled once, with an early return at the top. At present null fails every branch and then fails the version test inside the try, so nothing is checked and no error is added. Returning straight away has the same result, and it lets both rules rely on having data. The repeated null tests then have no purpose.

The rule for field_910_00_010 moves to its own method together with its try and catch. The order of its tests matters: the version test has to come before FnoDataHelper.getFormYear, because a BusinessException from that lookup becomes a check error. If the year were read first, an older form with an unreadable year could gain an error it does not get now. I therefore leave the two nested conditions in their order and only drop the null part. The treatment of the value stays too, so whitespace still counts as filled in.

Take version 23. Now it fails the first test because 23 is below 25, fails the second because it is neither 20 nor 21, and reaches the third, which checks field_910_00_028. With the new lines it fails the test against 25, passes the one against 22 and yields the same field name. Version 21 fails both 25 and 22, passes 20 and yields field_910_00_025, as before. Version 19 matches no branch today; it will get null and no BIN check.

For the second rule, take version 26 with form year 2022 and the value "100" in field_910_00_010. Both the present and the new lines check field_910_00_029 first and then add the error keyed by field_910_00_010. The BIN check has to stay first, so the order of messages does not change; and if that check ends in an exception, the second rule is not reached, just as now. The execute method keeps its throws clause, since the BIN call remains there.

Tests should pin the edges of the ranges: 19, 20, 21, 22, 24 and 25, each with the field expected to be checked or none at all. For field_910_00_010 they should cover version 25 against 26 and year 2021 against 2022, with null, empty and blank values. One more case should pass null data and expect an untouched outcome, and another should make the year lookup fail on version 26 and expect its message among the check errors.

@@ -2,6 +2,7 @@
  * Validates form 910 declarations in two steps. First it picks, by version, which field on
  * page_910_00_04 holds the MSU BIN and hands it to the inherited checkMsuBinField. Then, for
  * version 26 or later with a form year of 2022 or later, it requires field_910_00_010 to be empty.
+ * Versions below 20 have no MSU BIN check, so only the first step is skipped because of them.
  * A null FnoData skips both steps.
  */
 package com.epam.sono.business.server.impl.fno.check;
@@ -32,31 +33,35 @@
     private static final String ERROR_010 = "Не подлежит заполнению";
 
     private static final int VERSION_20 = 20;
-    private static final int VERSION_21 = 21;
+    private static final int VERSION_22 = 22;
     private static final int YEAR_2022 = 2022;
 
 
     @Override
     protected void execute(FnoData data, CheckFnoOutcome to) throws ChainExecutionException {
 
-        // Version ranges: 25 and up use field_910_00_029, 20 and 21 use field_910_00_025, 22 to 24
-        // use field_910_00_028; e.g. version 23 checks field_910_00_028, and versions below 20 get
-        // no BIN check.
-        if (data != null && data.getVersion() >= VERSION_25) {
-            checkMsuBinField(data, PAGE_910_00_04, BIN_MSU_FIELD_NAME_V25, to);
-        } else if (data != null && (data.getVersion() == VERSION_20 || data.getVersion() == VERSION_21)) {
-            checkMsuBinField(data, PAGE_910_00_04, BIN_MSU_FIELD_NAME_V20_V21, to);
-        } else if (data != null && (data.getVersion() > VERSION_21 && data.getVersion() < VERSION_25)) {
-            checkMsuBinField(data, PAGE_910_00_04, BIN_MSU_FIELD_NAME_V22_V24, to);
+        if (data == null) {
+            return;
         }
 
-        String value;
+        String msuBinFieldName = resolveForm910MsuBinField(data);
+        if (msuBinFieldName != null) {
+            checkMsuBinField(data, PAGE_910_00_04, msuBinFieldName, to);
+        }
+
+        checkField010IsEmpty(data, to);
+    }
+
+    /**
+     * Requires field_910_00_010 to be empty for version 26 or later with a form year of 2022 or later.
+     */
+    private void checkField010IsEmpty(FnoData data, CheckFnoOutcome to) {
         try {
-            // Any version reaching this check is also at least 25, so the BIN check above has
-            // already run for it.
-            if (data != null && data.getVersion() >= VERSION_26) {
+            // The year is read only for versions under this rule, so a failed lookup adds no error
+            // to older forms.
+            if (data.getVersion() >= VERSION_26) {
                 if (FnoDataHelper.getFormYear(data) >= YEAR_2022) {
-                    value = FnoDataHelper.getFieldValueByName(data, FIELD_NAME_910_00_010);
+                    String value = FnoDataHelper.getFieldValueByName(data, FIELD_NAME_910_00_010);
                     // Null or an empty string passes; any other value, even whitespace, adds the
                     // error keyed by the field name.
                     if (value != null && !"".equals(value)) {
@@ -71,4 +76,21 @@
         }
 
     }
+
+    /**
+     * Picks the field holding the MSU BIN: 20 and 21 use field_910_00_025, 22 to 24 use
+     * field_910_00_028, 25 and up use field_910_00_029. Returns null for versions below 20.
+     */
+    private static String resolveForm910MsuBinField(FnoData data) {
+        if (data.getVersion() >= VERSION_25) {
+            return BIN_MSU_FIELD_NAME_V25;
+        }
+        if (data.getVersion() >= VERSION_22) {
+            return BIN_MSU_FIELD_NAME_V22_V24;
+        }
+        if (data.getVersion() >= VERSION_20) {
+            return BIN_MSU_FIELD_NAME_V20_V21;
+        }
+        return null;
+    }
 }
